The back-ad roll test only proves that 0 and 100 each come up at least once in 3000 rolls over 0..100. A source that never produced some value in the middle, or that went wrong away from zero, would still pass. The roll should be shown to reach every value of the range. It should also be checked on a range of a single value and on a range of negative numbers, including an empty negative range. The random source decides who sees an ad, so these are the cases where a skewed or shifted source would matter.

Today the roll test sets two booleans, `low` and `high`, and rolls 3000 times with `kotlin.random.RandomKt.nextInt(ma.e_2.a, new kotlin.ranges.IntRange(0, 100))`. Each roll is checked to lie in 0..100, the booleans record whether 0 or 100 turned up, and the test ends by requiring `low && high`. That pins down the two bounds and nothing between them. A roll that always gave 0 or 100 would pass, and so would one that never produced 50. The test also only ever uses one range, starting at zero, so an offset error in how the range is mapped onto the source could hide behind that.

I want the same roll to be held to a stronger standard, and tried on a few more ranges, without making anything flaky. The natural way is to count how often each value comes up instead of tracking only the two ends. I am moving the loop into a small private helper, `rollCounts(first, last, rolls)`. It builds an `int[]` of size `last - first + 1`, rolls `rolls` times over `first..last` through the same `RandomKt.nextInt` call on `ma.e_2.a`, and asserts that every roll lies in the range as the current loop does. It then bumps `counts[roll - first]`. Indexing from `first` lets the same helper handle negative ranges and a single-value range with no special cases.

I prefer counts over a set of seen values. With counts the single-value case can assert the exact total. An out-of-range roll is caught by the bounds assertion before it could index past the array. And it needs no new import, since plain arrays and the existing static imports of `assertTrue` and `assertEquals` are enough. The `assertTrue(String, boolean)` overload comes with the existing static import and gives a readable message naming the value that never came up.

For the existing 0..100 case I keep 3000 rolls and still assert the two ends explicitly, `counts[0] > 0 && counts[100] > 0`. That way the original check stays word for word in spirit. I then loop over every value from 0 to 100 and require a non-zero count. The flakiness argument in the comment has to be restated for this. Missing one particular value has probability (100/101)^3000. Since 3000 times ln(101/100) is about 29.85, that is about e^-29.9, or about 1e-13, as the comment already says. By the union bound, missing any of the 101 values is at most 101 times that, about 1e-11. So requiring every value is still safe. I am rewriting the comment to say exactly this, because it currently argues only about "one end".

The other parts of that test stay as they are. They are the `instanceof ThreadLocalRandomSource` assertion at the start, the `assertEquals(7, new ThreadLocalRandomSource().c(7, 8))` line, and the rejection of the empty range 5..4 with `IllegalArgumentException`. I do not touch what `c` does and make no claims about it.

The first new case is a single-value range, 42..42. `IntRange(42, 42)` includes both bounds, so it holds exactly one value. `rollCounts(42, 42, 100)` returns an array of length one, and every roll must land on 42, so `counts[0]` must be exactly 100. If the mapping were off by one, the roll would land on 41 or 43 and the bounds assertion in the helper would fail first. This is the tightest form of the range check.

The second new case rolls over -50..-40, which has 11 values, 1000 times. The chance of missing one given value is (10/11)^1000. Since ln(11/10) is about 0.0953, that is about e^-95.3, or roughly 4e-42. Over all 11 values it stays below 1e-40. Here the array index is `value + 50`, because `first` is -50. The loop runs from -50 to -40 inclusive and requires a non-zero count for each. The same test then checks that the empty negative range -40..-50 is rejected with `IllegalArgumentException`, matching the existing 5..4 check. An empty range must be refused whatever the sign of its bounds.

Take an example. Under the present lines, a source that only ever gave 0 and 100 would set both `low` and `high` and pass. Under the new lines, `counts[1]` stays 0, and the assertion fails with "value 1 never rolled". In the other direction, a correct uniform source over 0..100 gives every count positive with overwhelming probability. For 42..42 it gives `counts` equal to {100}.

The file's header comment describes the second check as requiring "both ends of the range to appear". That becomes incomplete, so I am mending it. It will say that every value of 0..100, both ends included, must appear, and that further checks roll a single-value range and a negative range. The class javadoc only names "the back-ad roll's random source" in general terms and stays accurate. The property-reference test is unrelated and stays untouched.

All new code goes through the same `kotlin.random.RandomKt.nextInt` call and `kotlin.ranges.IntRange` constructor the file already uses, written fully qualified in the same style. Nothing here depends on Robolectric beyond what the existing runner already provides for the random source's first use. The new test methods sit in the same class and so run under the same runner.

@@ -2,8 +2,9 @@
  * Two unrelated checks run under Robolectric. The first subclasses k_2 around a
  * PublicSuffixDatabase, using a one-element array as the storage behind its get and set, and
  * checks reads, writes, the reported name and receiver, and that getDelegate fails without
- * kotlin-reflect. The second rolls ma.e_2.a 3000 times over 0..100 and requires both ends of the
- * range to appear, then checks that an empty range is rejected.
+ * kotlin-reflect. The second rolls ma.e_2.a 3000 times over 0..100 and requires every value of the
+ * range, both ends included, to appear, then checks that an empty range is rejected. Further checks
+ * roll a single-value range and a range of negative values, including an empty negative range.
  */
 package random;
 
@@ -65,19 +66,15 @@
     @Test
     public void backAdRollCoversZeroToHundredFromTheThreadLocalSource() {
         assertTrue(ma.e_2.a instanceof ThreadLocalRandomSource);
-        boolean low = false;
-        boolean high = false;
-        // If rolls are uniform over 101 values, 3000 rolls all miss one end with probability
-        // (100/101)^3000, about e^-29.9 or 1e-13, so requiring both ends does not make the test
-        // flaky.
-        for (int i = 0; i < 3000; i++) {
-            // IntRange(0, 100) includes both bounds, so 0 and 100 are both possible rolls.
-            int roll = kotlin.random.RandomKt.nextInt(ma.e_2.a, new kotlin.ranges.IntRange(0, 100));
-            assertTrue(roll >= 0 && roll <= 100);
-            low |= roll == 0;
-            high |= roll == 100;
+        // IntRange(0, 100) includes both bounds, so 0 and 100 are both possible rolls.
+        int[] counts = rollCounts(0, 100, 3000);
+        // If rolls are uniform over 101 values, 3000 rolls all miss one given value with
+        // probability (100/101)^3000, about e^-29.9 or 1e-13; missing any of the 101 values is at
+        // most 101 times that, about 1e-11, so requiring every value does not make the test flaky.
+        assertTrue(counts[0] > 0 && counts[100] > 0);
+        for (int value = 0; value <= 100; value++) {
+            assertTrue("value " + value + " never rolled", counts[value] > 0);
         }
-        assertTrue(low && high);
         assertEquals(7, new ThreadLocalRandomSource().c(7, 8));
         try {
             // A range whose last value is below its first, here 5..4, is empty, and Kotlin's
@@ -87,4 +84,41 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void backAdRollOverASingleValueRangeAlwaysGivesThatValue() {
+        // 42..42 holds exactly one value, so every roll must be 42.
+        int[] counts = rollCounts(42, 42, 100);
+        assertEquals(100, counts[0]);
+    }
+
+    @Test
+    public void backAdRollCoversANegativeRange() {
+        // -50..-40 holds 11 values; 1000 rolls miss one given value with probability
+        // (10/11)^1000, about e^-95.3, so even over all 11 values a miss stays below 1e-40.
+        int[] counts = rollCounts(-50, -40, 1000);
+        for (int value = -50; value <= -40; value++) {
+            assertTrue("value " + value + " never rolled", counts[value + 50] > 0);
+        }
+        try {
+            // -40..-50 is empty just like 5..4, whatever the sign of its bounds.
+            kotlin.random.RandomKt.nextInt(ma.e_2.a, new kotlin.ranges.IntRange(-40, -50));
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    /**
+     * Rolls ma.e_2.a over first..last, both bounds included, the given number of times and returns
+     * how often each value came up, indexed from first. Every roll must land inside the range.
+     */
+    private static int[] rollCounts(int first, int last, int rolls) {
+        int[] counts = new int[last - first + 1];
+        for (int i = 0; i < rolls; i++) {
+            int roll = kotlin.random.RandomKt.nextInt(ma.e_2.a, new kotlin.ranges.IntRange(first, last));
+            assertTrue(roll >= first && roll <= last);
+            counts[roll - first]++;
+        }
+        return counts;
+    }
 }
